Distances and bearings between coordinates go wrong for points far apart or on opposite sides of the 180° meridian. The current flat-earth approximation overestimates east–west distances at higher latitudes. It also takes the long way around the globe across the date line, so two points a few kilometres apart can come out almost 40,000 km apart, pointing the wrong way. Search results sorted by distance and any bearing shown to users become wrong there. Distance and bearing should follow the great circle on the same sphere size as today. Short-range results should stay essentially unchanged.

Today `distanceInMeters` treats the neighbourhood of the two points as a flat plane. It scales the longitude difference by 111111.11 metres per degree and by the cosine of the mean latitude from `cosMeanLatitude`, scales the latitude difference by the same constant, and takes the Euclidean length. `bearingTo` uses the same construction and returns `atan2(dLon, dLat)` in degrees. This works well for a few kilometres. Its assumptions fail in two separate ways.

The first failure is the antimeridian. The longitude difference is a plain subtraction and is never wrapped. For (0, 179) and (0, -179), `dx` is -358 × 111111.11 × cos 0, about -39,777,778 m. The bearing is atan2(-358, 0) = -90, meaning west. The true answer is about 222 km to the east. Any search near the date line would sort those results nonsensically.

The second failure is long distances at higher latitude. Scaling by the cosine of the mean latitude describes a line of constant latitude, not the shortest path. From (60, 0) to (60, 90) the current code gives 90 × 111111.11 × 0.5 = 5,000,000 m. The great-circle distance on the same sphere is about 4,601 km, because the shortest route bends toward the pole. The bearing has the same problem: it is a rhumb-like heading, not the initial great-circle course.

I want to keep the sphere the code already assumes. The comment says 111111.11 m per degree comes from a 40,000 km circumference, so the matching radius is 40,000,000 / (2π), written as 20,000,000 / π. I will add that as a private constant. With it, the haversine distance agrees with the old formula to first order for nearby points. Sorting in `SearchResult` and anything else that compares `distanceTo` values over short range will behave as before. Along the equator the agreement is exact: (0, 0) to (0, 90) gives 10,000,000 m under both, since R × π/2 = 10,000,000. Switching to a WGS84 ellipsoid or a different mean radius would move every distance slightly. Callers that probably use their own metres-per-degree constant, as map-extent code appears to with `METERS_PER_DEGREE`, would then disagree with this class for no gain.

I considered simply wrapping the longitude difference inside the existing flat formula. That fixes the date-line case but leaves the long-distance error, so I prefer a proper spherical treatment. Haversine is the natural choice here. It is numerically stable for small separations, which is the common case in this app, where the spherical law of cosines loses precision. I compute it with `atan2(sqrt(h), sqrt(1 - h))` rather than `asin`. I clamp `h` into [0, 1] first, because rounding can push it a hair above 1 for nearly antipodal points and `sqrt(1 - h)` would then return NaN.

For the wrapping I use `Math.IEEEremainder(difference, 360.0)`. It maps any difference to the range [-180, 180] and picks the shorter way around, including inputs that are not normalised to [-180, 180] at all. Both the distance and the bearing need this. I will replace `cosMeanLatitude`, which nothing else will use once both methods are spherical, with a small private helper that returns the wrapped difference in radians. Both private helpers are only reachable from inside the class, so removing one breaks nobody.

For the bearing I use the standard initial-course formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, returning `atan2(y, x)` in degrees. The convention matches the old code: 0 is north, 90 is east, negative values are west, and the range is [-180, 180]. Code that probably feeds this into a heading such as the one `DirectedCoord` carries needs no change. For identical points both old and new give atan2(0, 0) = 0. For the date-line example the new code gives +90, correctly east, where the old gave -90. At the poles the formula stays finite: from the north pole x is −cos φ2 · cos Δλ, so the result is 180 minus the longitude difference, which is the best a single number can say there.

Nothing about the public surface changes. `distanceTo`, `bearingTo`, `cosLatitude`, the constructors, `assign`, `set`, the getters and `toString` keep their signatures. Callers such as `PositionManager`, `TrackMatch` and `MapFragment` compile and behave as before. Only the numeric results of `distanceTo` and `bearingTo` change, and only noticeably over long distances or across the antimeridian, which is the point of the task. I will add Javadoc to `bearingTo` and `distanceTo` stating the units, the range and the great-circle meaning. I will also update the comment on the distance computation, since "metres per degree" no longer describes it.

A test should pin down several cases. (0, 0) to (0, 90) gives 10,000,000 m within a millimetre. (60, 0) to (60, 90) gives about 4,601 km, clearly less than the old 5,000 km. (0, 179) to (0, -179) gives about 222,222 m with bearing +90, and the reverse direction gives -90. Two points 100 m apart at mid latitude agree with the old flat result to well under a centimetre. Antipodal points such as (0, 0) and (0, 180) give half the circumference, 20,000,000 m, and not NaN. Identical points give distance 0 and bearing 0.

Two small edge behaviours remain. The bearing for antipodal points is mathematically undefined, and the formula returns whatever `atan2` yields from its rounded inputs. That is acceptable and does not throw. Longitudes like 540 are now handled gracefully by the wrap instead of producing huge distances.

@@ -1,6 +1,11 @@
 package de.valrovik.domain.entity.pos;
 
 public class Coord {
+    /**
+     * mean earth radius in meters, chosen so that the circumference is 40000 km.
+     */
+    private static final double EARTH_RADIUS = 20000000.0 / Math.PI;
+
     private double latitude;
     private double longitude;
 
@@ -14,30 +19,56 @@
         longitude = pCoord.longitude;
     }
 
-    private static double cosMeanLatitude(final Coord pCoord1, final Coord pCoord2) {
-        return Math.cos(Math.toRadians((pCoord1.latitude + pCoord2.latitude) / 2.0));
+    /**
+     * computes the longitude difference from pFrom to pTo, wrapped across the
+     * antimeridian so that the shorter way around the globe is taken.
+     *
+     * @return the difference in radians, in the range [-pi, pi]
+     */
+    private static double deltaLongitudeRadians(final Coord pFrom, final Coord pTo) {
+        return Math.toRadians(Math.IEEEremainder(pTo.longitude - pFrom.longitude, 360.0));
     }
 
     private static double distanceInMeters(final Coord pCoord1, final Coord pCoord2) {
-        // 111111.11... meters per degree (40000 km / 360)
-        final double dx =
-                (pCoord2.longitude - pCoord1.longitude) * 111111.11111111111
-                        * cosMeanLatitude(pCoord1, pCoord2);
-        final double dy = (pCoord2.latitude - pCoord1.latitude) * 111111.11111111111;
-        return Math.sqrt(dx * dx + dy * dy);
+        // haversine formula on a sphere with a circumference of 40000 km
+        final double lat1 = Math.toRadians(pCoord1.latitude);
+        final double lat2 = Math.toRadians(pCoord2.latitude);
+        final double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinHalfDLon = Math.sin(deltaLongitudeRadians(pCoord1, pCoord2) / 2.0);
+        final double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // rounding may push h slightly outside [0, 1] for (nearly) antipodal points
+        final double clamped = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS * Math.atan2(Math.sqrt(clamped), Math.sqrt(1.0 - clamped));
     }
 
+    /**
+     * computes the initial great-circle bearing from this position to the target.
+     *
+     * @param pTarget the target position
+     * @return the bearing in degrees, 0 meaning north and 90 meaning east, in the range [-180, 180]
+     */
     public double bearingTo(final Coord pTarget) {
-        final double dLat = pTarget.latitude - latitude;
-        final double dLon = (pTarget.longitude - longitude) * cosMeanLatitude(this, pTarget);
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(pTarget.latitude);
+        final double dLon = deltaLongitudeRadians(this, pTarget);
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
 
-        return Math.toDegrees(Math.atan2(dLon, dLat));
+        return Math.toDegrees(Math.atan2(y, x));
     }
 
     public double cosLatitude() {
         return Math.cos(Math.toRadians(latitude));
     }
 
+    /**
+     * computes the great-circle distance to another position.
+     *
+     * @param endPos the other position
+     * @return the distance in meters
+     */
     public double distanceTo(Coord endPos) {
         return distanceInMeters(this, endPos);
     }
